When the connection becomes active and the register command cannot be written out at once, start-up breaks with an exception although nothing is wrong with the connection. A write that is merely slow should be tolerated, and a write that really fails must still be reported.

On activation, channelActive sends the register pack with ctx.writeAndFlush and then calls f.sync(). The handler is installed with a plain p.addLast("aes.decoder", ...), with no executor of its own, so channelActive runs on the channel's event loop. That is the very thread that has to finish the write. Netty guards against this deadlock: sync() on an unfinished future from the event loop throws BlockingOperationException. The present code therefore works only when the write happens to be complete by the time writeAndFlush returns.

The remedy is to stop waiting and react to the outcome through a listener on the same future. Checking isDone() before sync() would avoid the exception, but a write that fails later would then go unnoticed. Moving the wait to another thread adds machinery for a result nobody needs synchronously. For a failed write I hand the cause to this handler's own exceptionCaught, which is where an exception thrown out of channelActive lands when Netty invokes the handler. I do not close the channel on failure, since the present lines do not do that either.

Take three outcomes. If the write is finished on return, sync() returns and "aesDecoder channel active done" is logged; with the listener, which Netty notifies straight away on the event loop, the same line is logged. If the write is still pending, today BlockingOperationException leaves channelActive and the done line never appears, even if the pack goes out a moment later; afterwards channelActive returns normally and the line is logged once the write completes. If the write fails with ClosedChannelException, today sync() rethrows it; afterwards the same cause reaches exceptionCaught, and no done line is logged.

One difference remains: channelActive itself no longer throws for a failed write, so any code that calls it directly and relies on that has to be checked; probably there is none. The ctx parameter becomes final so that the listener can use it at any language level, and the class comment must stop saying that the handler waits. A test should hold back the write promise in an outbound handler on an EmbeddedChannel, check that activation raises nothing, then complete or fail the promise and check that only a failure reaches exceptionCaught.

@@ -1,7 +1,7 @@
 /*
  * Netty inbound handler that decrypts each received buffer with AES, parses the bytes as a UapPack
  * and passes the result to the UapClient. When the channel becomes active, it writes a register
- * command and waits for that write to complete. A successful REGISTER reply yields the client ip
+ * command and logs how that write ends. A successful REGISTER reply yields the client ip
  * and port as reported by the server, stores the context in the client and reports the connection.
  * Every other pack goes to client.OnResponse. When the channel goes inactive, the client is told
  * it is disconnected.
@@ -17,6 +17,7 @@
 
 import io.netty.buffer.ByteBuf;
 import io.netty.channel.ChannelFuture;
+import io.netty.channel.ChannelFutureListener;
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.handler.codec.ByteToMessageDecoder;
 
@@ -36,15 +37,23 @@
     }
     
     @Override
-	public void channelActive(ChannelHandlerContext ctx) throws Exception{
+	public void channelActive(final ChannelHandlerContext ctx) throws Exception{
     	logger.info("aesDecoder channel active");
         UapPack pack = UapCmd.register();
         logger.info("aesDecoder channel register: requestId:" + pack.getRequestID());
         ChannelFuture f = ctx.writeAndFlush(pack);
-        // Waits until the register pack is written; if the write fails, the failure is rethrown
-        // out of channelActive.
-        f.sync();
-        logger.info("aesDecoder channel active done");
+        // This runs on the event loop that performs the write, so it must not block on the
+        // future. If the write fails, the failure goes to exceptionCaught.
+        f.addListener(new ChannelFutureListener() {
+            @Override
+            public void operationComplete(ChannelFuture future) throws Exception {
+                if(future.isSuccess()){
+                    logger.info("aesDecoder channel active done");
+                }else{
+                    exceptionCaught(ctx, future.cause());
+                }
+            }
+        });
 	}
     
     @Override
